Note search only keeps a note when the title, attachment titles or plain text contain the keyword with exactly the same letter case. Searching "plan" never finds a note titled "Meeting Plan", even if the database query returns it. Some screens want forgiving matching. Case-insensitive matching should be available as an opt-in for the all-notes, single-notebook and notebook-tree searches. The current behaviour must stay the default, so that existing search screens return exactly what they return today.

Today searchNotesInBook asks noteDao.searchNotesInNotebook for candidate notes. It then walks the list backward and removes every note whose title, attachment titles and plain content text all fail a plain String.contains(noteStr) test. That test is case-sensitive, as the method's own comment says. searchNotes calls it with a null book, and searchNotesInBookTree calls it once per book in the tree. So every note search in this class ends in the same case-sensitive filter, and no caller can ask for anything else.

That is a real gap. For the title "Meeting Plan" and the keyword "plan", title.contains("plan") is false. With no attachment titles and content text that lacks the lower-case word, the note is removed even though a user would expect it to match. The DAO narrowing probably uses an SQL LIKE pattern. SQLite treats LIKE as case-insensitive for ASCII, so such notes are probably handed back by the query and then thrown away in memory. That still has to be checked in the DAO, but the in-memory step is where the decision is made.

I don't want to change the default. The all-notes searchNotes(k) and the notebook search are used from the home and mine search screens, and their results must stay exactly as they are. So the option is an extra boolean parameter. searchNotes(String), searchNotesInBook(String, NoteBook) and searchNotesInBookTree(String, NoteBook) keep their signatures and delegate with ignoreCase false. New three-argument and two-argument overloads carry the flag. This is additive and keeps every existing call compiling with the same outcome.

One alternative is to lower-case the keyword before passing it to the DAO. That does nothing for the stored title, and it would also change what the query sees. Another is to pass a mode through the DAO. That would touch a component I am not changing and is not needed, because the filter lives here. So the DAO call stays exactly as it is and only the comparison changes.

The three checks share the same shape: source empty, or source does not contain the keyword. I am pulling that into one private static helper, containsKeyword(source, keyword, ignoreCase). It returns false for an empty source, returns source.contains(keyword) when ignoreCase is false, and otherwise compares the Locale.ROOT lower-case forms of both strings. Locale.ROOT matters because the default device locale can change how some letters lower-case, and search should not depend on that. java.util.Locale becomes a new import.

I am rewriting the loop as two checks. The title and attachment titles are tested together; only if both fail is a ContentItems built and its getTxtContentText tested. This keeps the order and short-circuiting of today's nested ifs: the content is still parsed only when title and attachment titles both miss. With ignoreCase false the helper reduces to exactly the old expression, TextUtils.isEmpty(x) || !x.contains(noteStr), negated. So the default path removes the same notes.

In the tree search, the null-book shortcut, the childless-book shortcut and the per-book loop all call searchNotesInBook. Each of those three calls has to forward the flag, or a tree search would silently mix modes. The empty-keyword return of null comes first and ignores the flag, which is right. The books.add(0, mNoteBook) step and the concatenation order are untouched.

Edge cases. A null keyword already throws from contains in the current filter whenever the DAO returns at least one note with a title. The new path throws in the same situation from toLowerCase, and only when a source is non-empty. An empty source is still never a match. Keywords with non-ASCII letters lower-case fine under Locale.ROOT. A lower-case form can differ in length from the original, but contains does not care.

Worked examples. Title "Meeting Plan", keyword "plan", no attachment titles, content text "agenda". Today, and with ignoreCase false, the note is removed. With ignoreCase true, "meeting plan" contains "plan" and the note is kept. Title "Budget", attachment titles ["Q3-Report.pdf"], keyword "report". Today the note is removed. With ignoreCase true the attachment-title JSON text lower-cases to contain "q3-report.pdf", so the note stays without ever parsing its content.

The comments need to follow. The class header says search filters against title, attachment titles and plain text. I am extending it to say matching is case-sensitive unless the caller asks otherwise. The two-argument searchNotesInBook comment stays accurate because that form is still case-sensitive. The new three-argument searchNotesInBook gets a short comment saying that the DAO query is unchanged and only returned notes can match. A test should pin down that searchNotes(k) and searchNotes(k, false) return identical lists, that a mixed-case title is kept only with true, that an attachment-title hit skips the content check, and that the tree search forwards the flag to child books.

@@ -5,7 +5,8 @@
  * NoteCidHolder and CidHolder events, and every non-null result is also posted as a CidPayload
  * before the caller's callback runs. The backfill is guarded by the running flag and a
  * shared-preferences marker keyed by the account puid. Search methods narrow with DAO queries,
- * then filter in memory against the title, attachment titles and plain content text.
+ * then filter in memory against the title, attachment titles and plain content text, matching
+ * case-sensitively unless the caller asks to ignore case.
  */
 package com.elnoren.mobile.note.manager;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -275,7 +277,15 @@
     }
 
     public List<Note> searchNotes(String noteStr) {
-        return searchNotesInBook(noteStr, null);
+        return searchNotes(noteStr, false);
+    }
+
+    /**
+     * Searches all notes; when ignoreCase is true the in-memory filter compares without regard to
+     * letter case.
+     */
+    public List<Note> searchNotes(String noteStr, boolean ignoreCase) {
+        return searchNotesInBook(noteStr, null, ignoreCase);
     }
 
     /**
@@ -284,20 +294,27 @@
      * never shifts indexes that haven't been visited yet. A null book is passed to the DAO as is.
      */
     public List<Note> searchNotesInBook(String noteStr, NoteBook mNoteBook) {
+        return searchNotesInBook(noteStr, mNoteBook, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when ignoreCase is true the title, attachment titles and
+     * plain text are matched after lower-casing both sides with Locale.ROOT. The DAO query is
+     * unchanged, so only notes it returns can match.
+     */
+    public List<Note> searchNotesInBook(String noteStr, NoteBook mNoteBook, boolean ignoreCase) {
         List<Note> notes = noteDao.searchNotesInNotebook(noteStr, mNoteBook);
         if (notes == null) {
             return null;
         }
         for (int i = notes.size() - 1; i >= 0; i--) {
             Note note = notes.get(i);
-            if (TextUtils.isEmpty(note.getTitle()) || !note.getTitle().contains(noteStr)) {
-                if (TextUtils.isEmpty(note.getAttachTitles()) || !note.getAttachTitles().contains(noteStr)) {
-                    ContentItems items = new ContentItems(context);
-                    items.setContentText(note.getContent());
-                    String text = items.getTxtContentText();
-                    if (TextUtils.isEmpty(text) || !text.contains(noteStr)) {
-                        notes.remove(i);
-                    }
+            if (!containsKeyword(note.getTitle(), noteStr, ignoreCase)
+                    && !containsKeyword(note.getAttachTitles(), noteStr, ignoreCase)) {
+                ContentItems items = new ContentItems(context);
+                items.setContentText(note.getContent());
+                if (!containsKeyword(items.getTxtContentText(), noteStr, ignoreCase)) {
+                    notes.remove(i);
                 }
             }
         }
@@ -310,28 +327,49 @@
      * are each searched and the hits are concatenated.
      */
     public List<Note> searchNotesInBookTree(String noteStr, NoteBook mNoteBook) {
+        return searchNotesInBookTree(noteStr, mNoteBook, false);
+    }
+
+    /**
+     * Same tree walk as the two-argument form, passing ignoreCase to every book searched.
+     */
+    public List<Note> searchNotesInBookTree(String noteStr, NoteBook mNoteBook, boolean ignoreCase) {
         if (TextUtils.isEmpty(noteStr)) {
             return null;
         }
         if (mNoteBook == null || TextUtils.isEmpty(mNoteBook.getCid())) {
-            return searchNotesInBook(noteStr, null);
+            return searchNotesInBook(noteStr, null, ignoreCase);
         }
         List<NoteBook> books = noteBookDao.getChildBooks(mNoteBook.getCid());
         if (books == null || books.isEmpty()) {
-            return searchNotesInBook(noteStr, mNoteBook);
+            return searchNotesInBook(noteStr, mNoteBook, ignoreCase);
         }
         // Inserting the parent at index 0 puts its notes first; this changes the list the DAO
         // returned.
         books.add(0, mNoteBook);
         List<Note> result = new ArrayList<>();
         for (NoteBook book : books) {
-            List<Note> tmp = searchNotesInBook(noteStr, book);
+            List<Note> tmp = searchNotesInBook(noteStr, book, ignoreCase);
             if (tmp == null || tmp.isEmpty()) {
                 continue;
             }
             result.addAll(tmp);
         }
         return result;
+    }
+
+    /**
+     * True when source is non-empty and contains keyword; with ignoreCase both are lower-cased
+     * with Locale.ROOT first, so "Plan" matches "plan" regardless of the device locale.
+     */
+    private static boolean containsKeyword(String source, String keyword, boolean ignoreCase) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return source.contains(keyword);
+        }
+        return source.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     public List<NoteBook> searchNoteBooks(String noteStr) {
